The listener given to takeAPhoto lives on after that camera session ends. A later launch of the camera without a "path" extra and without takeAPhoto still hands its confirmed photo to that old caller, which may be gone by then. Each listener should receive photos only from the session it started.

takeAPhoto stores the caller's listener in the static mOnTakePhotoListener and starts the activity. The confirm dialog's onUse reads that static field, calls onTakePhotoSuccessful and finishes. Nothing ever resets the field. It still holds the listener after the photo is delivered, and also after the user closes the camera without taking anything. Suppose the activity is started later with a plain Intent that has no "path" extra. rootPath is then empty, so onPictureTaken shows the confirm dialog, and onUse delivers the photo to the listener from the earlier session. That listener probably belongs to a screen that has already been destroyed. The static field also keeps that caller in memory for as long as the process lives.

The obvious fix is to null the static field in onUse or in onDestroy, but both versions have problems. A finished activity's onDestroy usually runs after the caller has resumed. If the caller calls takeAPhoto again quickly, the old instance would wipe out the new listener. Clearing on every onDestroy would also lose the listener on a configuration change, when the activity is rebuilt but the session goes on. So instead I have each instance copy the static listener into its own final field when it is constructed. That happens after takeAPhoto sets the static field, because startActivity creates the instance later. onUse then reports to the instance's own copy. onDestroy clears the static field only when isFinishing() is true and the static field still holds this instance's listener. A newer takeAPhoto call is left alone, and a rotated activity picks the listener up again.

Example: takeAPhoto(caller, A), the photo is confirmed, and the activity finishes. Today mOnTakePhotoListener is still A, so the next plain launch confirms into A. With the change, the finishing onDestroy sees A == A and clears the field. The next plain launch's instance holds null, so onUse neither reports nor closes, as the existing comment describes. If takeAPhoto(caller, B) runs before the old instance is destroyed, the check A == B fails and B survives.

The comment on the static field has to say it is copied at creation and cleared when the session ends. A test should check that a second session started without takeAPhoto never calls the first listener, and that a prompt second takeAPhoto still gets its photo.

@@ -90,10 +90,15 @@
     private int screenWidth = 1000;
 
     /**
-     * Static so that takeAPhoto can set it before the activity instance exists; the instance reads
-     * it once the user confirms a photo.
+     * Static so that takeAPhoto can set it before the activity instance exists; each instance takes
+     * its own copy when it is created and clears this field again once its session finishes.
      */
     private static OnTakePhotoListener mOnTakePhotoListener;
+
+    /**
+     * Listener handed over by takeAPhoto for this session, read once when the instance is built.
+     */
+    private final OnTakePhotoListener onTakePhotoListener = mOnTakePhotoListener;
 
     public interface OnTakePhotoListener {
         void onTakePhotoSuccessful(String filePath);
@@ -355,8 +360,8 @@
                         public void onUse(String filePath) {
                             // The activity closes only when a listener is present; otherwise the
                             // confirmation has no receiver and the camera stays open.
-                            if (mOnTakePhotoListener != null) {
-                                mOnTakePhotoListener.onTakePhotoSuccessful(filePath);
+                            if (onTakePhotoListener != null) {
+                                onTakePhotoListener.onTakePhotoSuccessful(filePath);
                                 finish();
                             }
                         }
@@ -415,6 +420,10 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A finished session releases its listener, unless takeAPhoto has already set a newer one.
+        if (isFinishing() && mOnTakePhotoListener == onTakePhotoListener) {
+            mOnTakePhotoListener = null;
+        }
         super.onDestroy();
     }
 }
